The tilted print is always sized to 70% of the canvas's shorter side, whatever the shapes of the canvas and the photo. On a wide preview, a tall photo leaves most of the width empty. A panorama shrinks to a thin strip even though the canvas has room for much more. The size also ignores the rotation and the frame's shadow, so it is fitted by rule of thumb rather than to the space the turned print actually needs. The print should be as large as the canvas allows, with its turned outline, frame and shadow kept inside it.

Today draw computes a single number, box, as 0.7 times the shorter canvas side, and gives the photo's longer side exactly that length. The frame adds border, which is 0.03 times the shorter side, on every edge. The whole thing is then rotated by ANGLE about the centre. Nothing in that calculation looks at the longer canvas side, at the rotation, or at the shadow set on framePaint. The 70% is a safety margin large enough that the turned print never clips, and it gets that safety by wasting space in most cases.

Two cases show the waste. On a 1000×800 canvas, box is 560. A 300×600 photo becomes 280×560 and uses barely more than a quarter of the width. An 800×200 panorama becomes 560×140, while the canvas could hold a print almost 800 wide. The page is a tilted photo, and the photo is the thing the user picked. Leaving it small on a canvas with room to spare is the main visual weakness of this renderer.

The right measure is the axis-aligned outline of the rotated frame. A rectangle of size fw×fh turned by θ covers fw·cos θ + fh·sin θ horizontally and fw·sin θ + fh·cos θ vertically. The photo is scaled by a factor k, so fw is k·photoWidth + 2·border and fh is k·photoHeight + 2·border. Each outline dimension is then linear in k. That means the largest k that fits the available width and the largest k that fits the available height each come from one division, and the smaller of the two wins. No iteration or search is needed, and the photo keeps its aspect ratio because the same k scales both sides.

There is a simpler option that the code itself hints at: keep box but base it on each canvas side separately, so the longer side of the photo follows the longer side of the canvas. That still ignores the tilt. A long panorama turned by 8 degrees gains a noticeable vertical extent, and the only way to keep such a guess safe is another hand-tuned fraction. Fitting the rotated outline exactly removes the guesswork. The tilt then costs exactly as much room as it takes.

The shadow needs room too. framePaint draws a shadow with a blur radius of 12 and a downward offset of 4. Today those values sit as literals in the constructor. I pull them into private constants so that the fitting code and the paint use the same numbers. The fit then keeps SHADOW_RADIUS + SHADOW_DY free on every side. That is a little generous on top and at the sides, but it is simple and never lets the shadow touch the edge. On top of that, the outline may cover at most FILL of each canvas side. I set FILL to 0.9, which leaves a visible margin of background around the print. The frame share of 0.03 becomes BORDER, so the frame width and the fit read from one place.

The fitting goes into its own method, photoRect. It takes the canvas size and the photo's pixel size and returns the unrotated photo rectangle, centred on the canvas. draw builds the frame by growing that rectangle by border, and draws the bitmap into it unchanged. I make it public and static because it depends only on its arguments and the constants. That way the answer to "where does the photo sit on this canvas" has one home, and anything that later needs to hit-test taps on the print can ask instead of repeating the arithmetic. The rectangle is described as unrotated, and rotating it by ANGLE about the centre gives where it appears.

Edge cases go into photoRect. A canvas can be so small that the margins and the frame alone use up the available space, which makes k zero or negative. In that case photoRect returns null and draw returns after painting the background, the same way it already does when there is no usable photo. A zero-width or zero-height photo would have produced a zero, infinite or NaN ratio in the present code. Now it returns null up front, as do non-positive canvas sizes, although draw already guards against those before it gets there.

With the new lines, the 1000×800 canvas gives border 24 and a reserved pad of 16, so the available area is 868×688. The frame's extra contribution to each outline side is 48·(cos 8° + sin 8°), about 54.2. For the 300×600 photo, the width limit gives k ≈ 2.14 and the height limit gives k ≈ 0.997. The photo is drawn at about 299×598 inside a frame of about 347×646, whose turned outline is about 434×688, right at the vertical limit. That is already larger than the old 280×560. For the 800×200 panorama, the width limit binds at k ≈ 0.992, giving about 794×198 instead of 560×140.

Square canvases change less. On 1000×1000 with a 400×300 photo, the old code gives 700×525. The new fit gives about 731×548, limited by width, with the frame's turned outline filling the 868 of available width. The widget renders on a square canvas of a fixed size, so its output grows slightly and stays inside the bitmap with the shadow intact. That difference is intended.

Several comments go stale and need mending: the class description, the shadow comment in the constructor, the 70% explanation with its worked examples, and the frame example that mentions a 560×420 photo in a 608×468 rectangle. The new examples use the numbers worked out above. The rotation, the save and restore pair, the paints, and the whole background path stay as they are. The frame still extends the photo by border on each side, and border is still 3% of the shorter side, now read from BORDER.

Callers keep working unchanged. resize and draw keep their signatures, ANGLE keeps its value, and the paint fields are untouched. The preview view still resizes and draws, and the widget path still draws into its square bitmap. The new public constants and the static method only add to the surface.

A test should pin down a few things. The rectangle photoRect returns is centred and keeps the photo's aspect ratio. When the frame is grown by border and turned by ANGLE, its outline lies within FILL of each canvas side minus the shadow pad, and touches at least one of those limits. Tiny canvases and zero-sized photos should give null. The 1000×800 cases above make good fixed expectations within a small tolerance: about 299×598 and about 794×198.

@@ -14,10 +14,17 @@
 
 /**
  * Draws a tilted-photo page: the theme as background (a colour, a gradient, or the photo itself
- * blurred) and the photo as a white-framed print turned by ANGLE degrees in the middle.
+ * blurred) and the photo as a white-framed print turned by ANGLE degrees in the middle, sized as
+ * large as the canvas allows once the turn, the frame and its shadow are accounted for.
  */
 public final class TiltedRenderer {
     public static final float ANGLE = -8f;
+    /** Share of each canvas side that the turned print may cover. */
+    public static final float FILL = 0.9f;
+    /** Frame width as a share of the canvas's shorter side. */
+    public static final float BORDER = 0.03f;
+    private static final float SHADOW_RADIUS = 12f;
+    private static final float SHADOW_DY = 4f;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,9 +33,9 @@
 
     public TiltedRenderer() {
         framePaint.setColor(Color.WHITE);
-        // The white frame casts a soft shadow offset 4 pixels downward, which sets the print apart
-        // from the background.
-        framePaint.setShadowLayer(12f, 0f, 4f, 0x66000000);
+        // The white frame casts a soft shadow offset SHADOW_DY pixels downward, which sets the print
+        // apart from the background. photoRect keeps room for it on every side.
+        framePaint.setShadowLayer(SHADOW_RADIUS, 0f, SHADOW_DY, 0x66000000);
     }
 
     public void resize(int width, int height) {
@@ -53,26 +60,59 @@
         if (photo == null || photo.isRecycled()) {
             return;
         }
-        // The print covers 70% of the shorter side, keeping the photo's aspect ratio.
-        float box = Math.min(w, h) * 0.7f;
-        float ratio = (float) photo.getWidth() / photo.getHeight();
-        // For example, w=1000 and h=800 give box=560. A 400×300 photo (ratio 1.33) becomes
-        // 560×420, and a 300×600 photo (ratio 0.5) becomes 280×560, so the photo's longer side
-        // always equals box.
-        float pw = ratio >= 1f ? box : box * ratio;
-        float ph = ratio >= 1f ? box / ratio : box;
-        float border = Math.min(w, h) * 0.03f;
+        // The print is as large as it can be while its turned outline, frame and shadow included,
+        // stays within FILL of both canvas sides, keeping the photo's aspect ratio. For example,
+        // w=1000 and h=800 turn a 300×600 photo into about 299×598 and an 800×200 one into about
+        // 794×198.
+        RectF dst = photoRect(w, h, photo.getWidth(), photo.getHeight());
+        // A canvas too small to hold even the frame and its shadow gets no print.
+        if (dst == null) {
+            return;
+        }
+        float border = Math.min(w, h) * BORDER;
         // save and restore keep the rotation from leaking into later drawing. Frame and photo both
         // turn about the centre, and the negative angle turns them counter-clockwise.
         canvas.save();
         canvas.rotate(ANGLE, w / 2f, h / 2f);
         // The frame extends the photo rectangle by border on each side. With w=1000 and h=800,
-        // border is 24, so a 560×420 photo sits in a 608×468 white rectangle.
-        RectF frame = new RectF((w - pw) / 2f - border, (h - ph) / 2f - border, (w + pw) / 2f + border, (h + ph) / 2f + border);
+        // border is 24, so a photo drawn at about 299×598 sits in a white rectangle about 347×646.
+        RectF frame = new RectF(dst.left - border, dst.top - border, dst.right + border, dst.bottom + border);
         canvas.drawRect(frame, framePaint);
-        RectF dst = new RectF((w - pw) / 2f, (h - ph) / 2f, (w + pw) / 2f, (h + ph) / 2f);
         canvas.drawBitmap(photo, null, dst, paint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the unrotated rectangle the photo occupies on a w×h canvas, centred on the canvas,
+     * or null when the canvas leaves no room for it. Turning it by ANGLE about the centre gives
+     * where the photo appears.
+     */
+    public static RectF photoRect(int w, int h, int photoWidth, int photoHeight) {
+        if (w <= 0 || h <= 0 || photoWidth <= 0 || photoHeight <= 0) {
+            return null;
+        }
+        double rad = Math.toRadians(Math.abs(ANGLE));
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float border = Math.min(w, h) * BORDER;
+        // The shadow blurs SHADOW_RADIUS past the frame and is shifted SHADOW_DY, so that much is
+        // kept free on every side.
+        float pad = SHADOW_RADIUS + SHADOW_DY;
+        float availW = w * FILL - 2f * pad;
+        float availH = h * FILL - 2f * pad;
+        // A frame of fw×fh turned by ANGLE has an outline of fw·cos + fh·sin by fw·sin + fh·cos.
+        // With fw = k·photoWidth + 2·border and fh = k·photoHeight + 2·border, each canvas side
+        // gives the largest k on its own, and the smaller one wins.
+        float frameExtra = 2f * border * (cos + sin);
+        float kw = (availW - frameExtra) / (photoWidth * cos + photoHeight * sin);
+        float kh = (availH - frameExtra) / (photoWidth * sin + photoHeight * cos);
+        float k = Math.min(kw, kh);
+        if (k <= 0f) {
+            return null;
+        }
+        float pw = photoWidth * k;
+        float ph = photoHeight * k;
+        return new RectF((w - pw) / 2f, (h - ph) / 2f, (w + pw) / 2f, (h + ph) / 2f);
     }
 
     private void drawBackground(Canvas canvas, ThemeItem item, int w, int h, boolean preview) {
